The component list can only be narrowed to one exact year or to nothing at all. Anyone who wants the components of, say, 2010 through 2012 has to ask once per year and stitch the pages together, which breaks the paging and the total count. The list should take optional `startYear` and `endYear` parameters. Both bounds are inclusive, and either one can be left out or left blank. The bounds must apply to the total count and to the page alike. The existing `year` and `searchKeyword` filters and the result format must keep working as they do now.

Today `getHQL` builds the from-clause with an always-true `(1=1)` and then appends at most two filters. One is an exact match on `database.id.dbYear` whenever the `year` key is present. The other is a `like` on `componentName` when `searchKeyword` is non-blank after trimming. `getCount` and `getDataList` each then bind those same named parameters by hand, under copies of the same tests. So the only way to restrict by year is a single value. There is no way to ask for a span of years in one query, and so no way to get one total count and one ordered page across that span.

The list action hands the whole request parameter map to `getJsonString`, together with `start` and `limit`. So whatever keys a grid or form sends arrive here untouched. Adding range keys on the DAO side is therefore enough for a client to use them. The action does not need to change.

The awkward part is the binding. Hibernate fails if a named parameter in the HQL is left unbound, or if a parameter is bound that the HQL does not contain. The existing comments say exactly that. At present the binding logic sits in two places: a commented copy inside `getCount` and a bare copy inside `getDataList`. Adding two more filters means adding two more conditional bindings to each copy, and the copies must stay in step with `getHQL` and with each other. A slip in one copy would make the count and the page disagree, or make one of the queries throw. So before adding anything, I pull the binding into one private `bindParameters(Query, Map)` that both callbacks call. The explanatory comments about the keyword wildcard and integer parsing move with it, so nothing documented is lost. The callbacks are anonymous inner classes and already call the private `getHQL`, so calling another private method of the DAO from them is fine.

For the filter itself I add two independent clauses in `getHQL`. One is `database.id.dbYear >= :startYear` and the other is `database.id.dbYear <= :endYear`. Each is appended only when its key holds a non-blank value. The small `hasValue` helper checks that the value is non-null and that its trimmed `toString` is non-empty. `bindParameters` uses the same helper, so the HQL and the binding are decided by one test and cannot drift. A shared `parseYear` does the `Integer.parseInt(CommonUtil.trim(...toString()))` that the year binding already did, so all three year values are parsed the same way.

I deliberately do not change how `year` behaves. It is still added whenever the key is present, even with a blank value, and a blank or non-numeric value still ends in a `NumberFormatException`. That exception is not a `HibernateException`, so the handler does not catch it. Callers that pass `year` today get exactly the same query and the same failure modes. The range keys are treated differently on purpose. Blank means absent. Forms commonly submit empty fields, and an empty "from" box should mean "no lower bound", not an error. A non-blank but non-numeric bound fails the same way `year` does, which keeps the behaviour consistent and predictable.

I considered a single "year range" parameter in one string that the DAO splits. It would need its own format and its own parse errors. Two plain integer keys are simpler, match how the exact-year filter already works, and let either bound be optional. I also considered reusing `year` with a comparison operator. That would change the meaning of an existing key, which callers may rely on.

Take the map with `startYear` set to "2010", `endYear` set to "2012" and `searchKeyword` set to "". Under the present lines the two range keys are ignored. The HQL is just the from-clause with `(1=1)`, so every year is counted and paged. Under the new lines the HQL gains `and database.id.dbYear >= :startYear and database.id.dbYear <= :endYear`. The bound values are 2010 and 2012, and only rows in that inclusive span are counted and returned. The keyword stays unbound, because it is blank, exactly as before.

Now take a map with `startYear` set to " 2015 " and `endYear` set to "". Today again every year comes back. With the change, only the lower bound is added, and it binds 2015 after trimming. The empty `endYear` adds no clause and no binding, so the query means 2015 and later.

If `year` and the range are both given, all the clauses apply together. The result is that one year if it lies inside the range, and nothing otherwise. That is the natural reading of stacked filters, and it needs no special case. If `startYear` is greater than `endYear`, the query simply matches nothing and the count is 0. I leave that as it is rather than silently swapping the bounds, because swapping would hide a caller's mistake.

A null parameter map still returns the bare from-clause from `getHQL`. `bindParameters` still calls `containsKey` on the map just as the old inline code did, so behaviour for a null map is unchanged. I am not adding a guard there, because that is outside this feature. `hasValue` is only called from `getHQL` inside its non-null branch, and from `bindParameters` on the same map.

The file header says both queries bind "the named parameters that getHQL added under the same tests". That stays true, but I extend it to mention the shared binder and the new range keys, so the overview matches the code. The comment in `getCount` about mirroring `getHQL` is replaced by a short note that the binding is shared with `getDataList`. The detailed wording now lives on `bindParameters`. The output shape `{totalCount:...,root:[...]}` and the `componentName` ordering are untouched.

A test should pin down several cases. A lower bound alone includes its own year. An upper bound alone includes its own year. Both bounds together give the same total from `getCount` as the number of rows reachable through `getDataList` when paging. A blank bound is ignored without error. `year` combined with a range intersects them. Finally, a map with only `year` or only `searchKeyword` produces the same results as before.

@@ -2,8 +2,9 @@
  * Pages through YearDatabaseComponent rows filtered by year and component-name keyword, and wraps
  * one page plus the total match count into a JSON-style string. getJsonString calls getCount and
  * then getDataList. Both run inside a native Hibernate session, build their query from getHQL, and
- * bind the named parameters that getHQL added under the same tests. Query failures are logged and
- * give a count of 0 or an empty list rather than an exception.
+ * bind through bindParameters the named parameters that getHQL added under the same tests. Besides
+ * an exact year, an inclusive year range can be given with startYear and endYear. Query failures
+ * are logged and give a count of 0 or an empty list rather than an exception.
  */
 package com.caltetor.prj.db_service.year_database.dao;
 
@@ -51,24 +52,8 @@
 					// the same filters as the page.
 					String sql = "select count(*) as element_count " + getHQL(parameters, userProfile);
 					Query q = session.createQuery(sql);
-					// Binding must mirror getHQL: the keyword is bound only when it is non-blank
-					// after trimming, because an unbound parameter or one absent from the HQL
-					// makes Hibernate fail.
-					if(parameters.containsKey("searchKeyword")){
-						String keyword = CommonUtil.trim((String)parameters.get("searchKeyword"));
-						if( keyword.length() > 0 ){
-							// The percent signs make a contains match, e.g. keyword abc becomes
-							// %abc% and matches componentName xabcy.
-							q.setParameter("keyword", "%" + keyword + "%");
-						}
-				    }
-					if(parameters.containsKey("year")){
-						// Any value whose trimmed toString is an integer works, e.g. " 12 " binds
-						// 12. Non-numeric text throws NumberFormatException, which the
-						// HibernateException handler does not catch.
-						int year = Integer.parseInt(CommonUtil.trim(parameters.get("year").toString()));
-						q.setParameter("year", year);
-					}
+					// Binding is shared with getDataList so both queries see the same filters.
+					bindParameters(q, parameters);
 					return q.uniqueResult();
 				}
 			});
@@ -100,16 +85,7 @@
 					// 60 in componentName order.
 					q.setFirstResult(startIndex);
 					q.setMaxResults(pageSize);
-					if(parameters.containsKey("searchKeyword")){
-						String keyword = CommonUtil.trim((String)parameters.get("searchKeyword"));
-						if( keyword.length() > 0 ){
-							q.setParameter("keyword", "%" + keyword + "%");
-						}
-				    }
-					if(parameters.containsKey("year")){
-						int year = Integer.parseInt(CommonUtil.trim(parameters.get("year").toString()));
-						q.setParameter("year", year);
-					}
+					bindParameters(q, parameters);
 					List<YearDatabase> dataList = (List<YearDatabase>)q.list();
 					return dataList;
 				}
@@ -137,12 +113,72 @@
 			if(parameters.containsKey("year")){
 				hql += " and database.id.dbYear= :year";
 			}
+			// The range bounds are inclusive and each is optional: only a bound with a non-blank
+			// value is added, so startYear alone means that year and later.
+			if(hasValue(parameters, "startYear")){
+				hql += " and database.id.dbYear >= :startYear";
+			}
+			if(hasValue(parameters, "endYear")){
+				hql += " and database.id.dbYear <= :endYear";
+			}
 			if(parameters.containsKey("searchKeyword")
 					&& CommonUtil.trim((String)parameters.get("searchKeyword")).length() > 0){
 				hql += " and database.componentName like :keyword";
 			}
 		}
 		return hql;
+	}
+	
+	/***
+	 * 绑定查询参数
+	 * Binds the named parameters under the same tests getHQL uses to add them, because an unbound
+	 * parameter or one absent from the HQL makes Hibernate fail.
+	 * @param q 查询
+	 * @param parameters 查询参数
+	 */
+	private void bindParameters(Query q, Map<String, Object> parameters){
+		// The keyword is bound only when it is non-blank after trimming.
+		if(parameters.containsKey("searchKeyword")){
+			String keyword = CommonUtil.trim((String)parameters.get("searchKeyword"));
+			if( keyword.length() > 0 ){
+				// The percent signs make a contains match, e.g. keyword abc becomes
+				// %abc% and matches componentName xabcy.
+				q.setParameter("keyword", "%" + keyword + "%");
+			}
+		}
+		if(parameters.containsKey("year")){
+			// Any value whose trimmed toString is an integer works, e.g. " 12 " binds
+			// 12. Non-numeric text throws NumberFormatException, which the
+			// HibernateException handler does not catch. The same holds for the range bounds.
+			q.setParameter("year", parseYear(parameters, "year"));
+		}
+		if(hasValue(parameters, "startYear")){
+			q.setParameter("startYear", parseYear(parameters, "startYear"));
+		}
+		if(hasValue(parameters, "endYear")){
+			q.setParameter("endYear", parseYear(parameters, "endYear"));
+		}
+	}
+	
+	/***
+	 * 判断参数是否有非空值
+	 * @param parameters 查询参数
+	 * @param key 参数名
+	 * @return 参数存在且去空格后非空时为true
+	 */
+	private boolean hasValue(Map<String, Object> parameters, String key){
+		Object value = parameters.get(key);
+		return value != null && CommonUtil.trim(value.toString()).length() > 0;
+	}
+	
+	/***
+	 * 取得年份参数
+	 * @param parameters 查询参数
+	 * @param key 参数名
+	 * @return 去空格后解析的年份
+	 */
+	private int parseYear(Map<String, Object> parameters, String key){
+		return Integer.parseInt(CommonUtil.trim(parameters.get(key).toString()));
 	}
 	
 	/***
